The live course detail screen always opens on the course catalog page. A caller that wants to send the user straight to the course details, such as a link or a list entry about the course description, has no way to ask for that. The user has to tap the second tab by hand. Callers should be able to say which of the two pages the screen starts on. Existing launches that pass only the course id must keep opening the catalog. The page the user picked must still survive a configuration change.

Today the activity builds a two-page pager in initViews. The fixed fragments list holds the catalog at index 0 and the details page at index 1. The adapter hands out those instances, and the tab strip is bound with tabLayout.setViewPager right after setAdapter. Nothing ever calls setCurrentItem, so the pager always starts on item 0, the catalog. The launching intent carries exactly one extra, the course id under "id", and goHere(Context, String) is the only typed way to build that intent. There is no input at all that could select the other page.

What I want is an optional extra that names the starting page, plus a typed launcher that sets it. I also want names for the two indices, so that callers never have to write a bare 0 or 1. I'll make the extra key public as EXTRA_TAB with the value "tab", and the indices public as TAB_CATALOG = 0 and TAB_DETAILS = 1. The component entry point in the program starts this activity through CCActivityLauncher with a bundle. That bundle probably ends up as intent extras, so a component caller could put an int under "tab" once the key is public. That is also why the key needs a stable, documented name, not just a private literal.

For the launcher, I add goHere(Context, String, int) next to the existing goHere(Context, String). The existing one keeps its signature and now delegates with TAB_CATALOG. The task-list fragment calls it as goHere(v.getContext(), course.getClassroom_guid()), and that call still compiles and still opens the catalog. The only difference is that its intent now also carries "tab" = 0, which resolves to the page it opened on before. I prefer delegation to copying the intent-building lines, so the "id" key is written in one place for both launchers.

Reading the extra happens in initViews, after tabLayout.setViewPager, because the pager needs its adapter before an index means anything. I read it with getIntExtra(EXTRA_TAB, TAB_CATALOG), so a missing extra gives the catalog. A small static resolveTab maps the value to a real page: TAB_DETAILS stays TAB_DETAILS and anything else becomes TAB_CATALOG. A raw value is never handed to the pager. ViewPager clamps out-of-range items itself, but a negative or large value from a loosely built bundle would then land on whichever end it clamps to. That is less predictable than "unknown means catalog". An extra stored as a string rather than an int makes getIntExtra return the default, which also gives the catalog.

I only call setCurrentItem when the resolved page is not the catalog, and I call it with smoothScroll false. A fresh launch with no extra or with 0 then does exactly what it does today: no extra pager call and no page-change event. With smoothScroll false, a details launch shows the details page immediately, with no visible slide from the catalog. The tab strip was bound through setViewPager just before, so it probably follows through its page-change listener and highlights the second title without a separate call on tabLayout.

Recreation needs care. The intent survives rotation, so applying the extra on every initViews would throw the user back to the requested page even after they had moved to the other one. I guard the selection with savedInstanceState == null. ViewPager saves its current item in its own instance state and probably restores it after initViews. The guard makes sure the two never fight, and the page the user chose wins after a configuration change.

The payment callback is a reason to keep index 0 fixed as the catalog. It looks up fragments.get(0), checks instanceof LiveVideoCatalogFragment and isAdded, and then refreshes. I leave that code alone. The fragments list comment already says index 0 must stay the catalog, and I extend it to name TAB_CATALOG and TAB_DETAILS, so the constants and the list order are documented together. Starting on the details page does not change whether the catalog is added. setOffscreenPageLimit(1) keeps the one neighbouring page alive, and with two pages both fragments are created whichever one is current. So isAdded on the catalog should still be true when the payment callback runs.

In the adapter's instance initializer I replace the literal indices in fragments.get(0) and fragments.get(1) with TAB_CATALOG and TAB_DETAILS. Behaviour stays identical because the values are the same, but the argument setup now reads in the same vocabulary as the new launcher. The trailing 1 passed to LessonDetailFragment.createArgs is a separate argument whose meaning belongs to that fragment, not a page index, so it stays as it is. The file header comment gains one sentence about the optional extra, because it currently describes the pager as if its starting state were fixed.

I considered putting the page choice on a public method the fragments could call, such as switching pages from inside the catalog. That answers a different need, though: moving pages after the screen is up, not choosing where it starts. It would also bind fragments more tightly to the activity than the existing getCourseBean cast already does. An intent extra fits how the screen is launched today, through goHere and through the component bundle, and it needs no change in any fragment.

Two examples. goHere(context, "c1") today builds an intent with "id" = "c1" and the pager shows the catalog. With the new lines it builds "id" = "c1", "tab" = 0. resolveTab(0) returns 0, setCurrentItem is skipped, and the catalog shows as before. goHere(context, "c1", TAB_DETAILS) has no equivalent today. With the new lines it carries "tab" = 1, resolveTab(1) returns 1, and on a fresh launch the pager opens on "课程详情". After a rotation, savedInstanceState is non-null, so the pager's saved page is kept, whether the user stayed on details or went back to the catalog. A bundle with "tab" = 7 resolves to 0 and opens the catalog.

A test should pin down the following. A launch without the extra shows page 0. A launch with TAB_DETAILS shows page 1 and the strip highlights the second title. Values other than 1, such as -1 or 7, show page 0. Recreating the activity after the user switched pages keeps the user's page rather than reapplying the extra. After starting on details and completing the payment flow, the catalog still refreshes, since its isAdded check should hold with the offscreen limit of 1.

Nothing else in the class needs to change. The presenter loads in initData, the collect toggle, the share menu and the live-hint click do not depend on which page is current. Their behaviour, texts and order stay as they are.

@@ -4,6 +4,7 @@
  * store in course and lesson. The stored course then drives the study button label, the collect
  * toggle and the pay check. The stored lesson is handed to the live player screen. The study and
  * collect clicks check course for null first, because it stays null until onDetail has run.
+ * An optional "tab" extra picks the page the pager opens on; without it the catalog comes first.
  */
 package com.prinetra.university.component_live.ui.activity;
 
@@ -40,6 +41,15 @@
 
 public class LiveVideoDetailActivity extends BaseMvpActivity<LiveVideoDetailView, LiveVideoDetailPresenter> implements LiveVideoDetailView {
     private static final String TAG = "LiveVideoDetailActivity";
+    /**
+     * Optional intent extra naming the page the pager opens on. A missing or unknown value falls
+     * back to the catalog.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the catalog page, which is also the page shown when no tab is asked for. */
+    public static final int TAB_CATALOG = 0;
+    /** Index of the details page. */
+    public static final int TAB_DETAILS = 1;
     private LiveVideoDetailBinding binding;
     private String courseId;
     private CourseBean course;
@@ -47,8 +57,8 @@
     private boolean enshrined;
     /**
      * Built once per activity, and the pager adapter hands out these same instances from getItem.
-     * The list from Arrays.asList has a fixed size of two, and index 0 must stay the catalog
-     * because the payment callback casts it.
+     * The list from Arrays.asList has a fixed size of two, and index 0 (TAB_CATALOG) must stay the
+     * catalog because the payment callback casts it, with index 1 (TAB_DETAILS) the details page.
      */
     private List<Fragment> fragments = Arrays.asList(new Fragment[]{new LiveVideoCatalogFragment(), new LessonDetailFragment()});
 
@@ -57,12 +67,29 @@
 
     /**
      * Callers pass the course id under the "id" extra, which both initViews and initData read
-     * back.
+     * back. The pager opens on the catalog.
      */
     public static void goHere(Context context, String id) {
+        goHere(context, id, TAB_CATALOG);
+    }
+
+    /**
+     * Same as goHere(Context, String), but opens the pager on the given page, either TAB_CATALOG
+     * or TAB_DETAILS. Any other value opens the catalog.
+     */
+    public static void goHere(Context context, String id, int tab) {
         Intent intent = new Intent(context, LiveVideoDetailActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps a requested page to a pager index, so a value outside the two pages opens the catalog
+     * instead of being handed to the pager.
+     */
+    private static int resolveTab(int tab) {
+        return tab == TAB_DETAILS ? TAB_DETAILS : TAB_CATALOG;
     }
 
     public LiveVideoDetailPresenter initPresenter() {
@@ -111,8 +138,8 @@
                 // This initializer runs when the adapter is constructed, before any getItem call,
                 // so both fragments already carry the course id when the pager attaches them. The
                 // details page also receives the value 1.
-                LiveVideoDetailActivity.this.fragments.get(0).setArguments(LiveVideoCatalogFragment.createArgs(LiveVideoDetailActivity.this.courseId));
-                LiveVideoDetailActivity.this.fragments.get(1).setArguments(LessonDetailFragment.createArgs(LiveVideoDetailActivity.this.courseId, 1));
+                LiveVideoDetailActivity.this.fragments.get(TAB_CATALOG).setArguments(LiveVideoCatalogFragment.createArgs(LiveVideoDetailActivity.this.courseId));
+                LiveVideoDetailActivity.this.fragments.get(TAB_DETAILS).setArguments(LessonDetailFragment.createArgs(LiveVideoDetailActivity.this.courseId, 1));
             }
 
             public Fragment getItem(int position) {
@@ -125,6 +152,14 @@
         });
         // Called after setAdapter, so the tab strip binds to a pager that already has its pages.
         this.binding.tabLayout.setViewPager(this.binding.viewPager);
+        // Only a fresh launch applies the requested page. After recreation the pager restores the
+        // page the user was on, which should win over the intent.
+        if (savedInstanceState == null) {
+            int tab = resolveTab(this.getIntent().getIntExtra(EXTRA_TAB, TAB_CATALOG));
+            if (tab != TAB_CATALOG) {
+                this.binding.viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     public void initData() {
